The ring gauge always slides its marker over 600 ms whenever a weight is set. In a list, a recycled card starts from the previous item's position, and screens that redraw often want the marker placed at once. The marker's movement should be optional, with animation kept as the default.

Today `curWeight` stores the weight, cancels any running animator and always starts a new `ValueAnimator` from the current `mMarkerAngle` to `angleOf(weight)`. Until the first animation frame arrives, `mMarkerAngle` still holds the old value. The gauge is bound from an adapter, so a view that is reused for another row probably carries the previous row's marker angle. It then sweeps visibly from that stale position instead of simply showing the new weight. Code that reads `mMarkerAngle` right after `curWeight`, as the fragment test probably does through reflection, also only gets the final value once the animation has run.

I want a boolean option, on by default, that callers can switch off. When it is off, `curWeight` cancels any animator as it does now, then sets `mMarkerAngle` straight to `angleOf(weight)` and calls `invalidate`. I prefer this to a duration setter, because a duration of zero still goes through an animator and its listener. The early return keeps the animated path exactly as it is, so the existing adapter call behaves the same.

Switching the option off while an animation is running should not leave the marker halfway along the ring. The setter therefore cancels a running animator and snaps the marker to `angleOf(mWeight)`, the same way `onDetachedFromWindow` does. The doc comment on `curWeight` says it always animates, so it needs to mention the exception. A test should pin down that with animation off, `mMarkerAngle` equals the target right after `curWeight` returns, and that the default still animates.

Take limits 0, 18.5, 24, 28, 40 with four colours, so `bandSweep` is 67.5. A weight of 21.25 falls in band 1 with fraction 0.5, which gives an angle of 101.25. Today, right after `curWeight(21.25)` on a fresh view, `mMarkerAngle` is still 0 and reaches 101.25 only after about 600 ms. With animation off it is 101.25 immediately.

@@ -35,6 +35,8 @@
     /** Marker angle from the ring's start, 0 to SWEEP_ANGLE. */
     private float mMarkerAngle;
     private ValueAnimator mAnimator;
+    /** Whether curWeight moves the marker with an animation. */
+    private boolean mAnimate = true;
 
     public MyRound(Context context) {
         super(context);
@@ -87,11 +89,26 @@
         invalidate();
     }
 
-    /** Moves the marker to weight (kg) with a short animation. */
+    /** Whether curWeight animates the marker (default) or places it at once. */
+    public void setAnimated(boolean animate) {
+        mAnimate = animate;
+        if (!animate && mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.cancel();
+            mMarkerAngle = angleOf(mWeight);
+            invalidate();
+        }
+    }
+
+    /** Moves the marker to weight (kg), with a short animation unless turned off. */
     public void curWeight(float weight) {
         mWeight = weight;
         if (mAnimator != null) {
             mAnimator.cancel();
+        }
+        if (!mAnimate) {
+            mMarkerAngle = angleOf(weight);
+            invalidate();
+            return;
         }
         mAnimator = ValueAnimator.ofFloat(mMarkerAngle, angleOf(weight));
         mAnimator.setDuration(600);
